The table's row buttons are only re-evaluated when a selection event arrives. If a page replaces the protected list, or adds, removes or reorders rows while the selection stays put, the buttons keep their old state. Delete can stay enabled on a row that has just become protected, and a "not the last row" button can stay disabled after rows are appended. Pages need a way to bring the buttons up to date on request, under the same rules a selection event uses. Selection events, and replacing the protected list by itself, must behave as they do now.

The rules that decide whether a row button is usable all sit inside valueChanged. That method takes the table model from the event source and the context from the event, then finds the page scope in the session and works through the configured buttons. Nothing else can start that work, so a button state is only as fresh as the last selection event.

The inputs to those rules are wider than the selection, though. The protected list is an input, and setNoDeleteList can replace it at any time. The row count is an input too, because the "not the last row" mode compares the selected index with the row count minus one. Either can change while the same row stays selected, and then the displayed state and the rules disagree.

The comment on setNoDeleteList already admits this for the list: the new list is consulted only on the next selection event. Take a table where A is the one selected row and the delete command uses mode 1. With an empty protected list the button is enabled. Calling setNoDeleteList with a list holding A only assigns the field, so delete stays enabled on a row that is now protected until the user happens to change the selection.

The row count case goes the other way. With five rows and index 4 selected, mode 4 sees that 4 equals 5 minus 1 and disables the button. Append a sixth row and the selected row is no longer last, but the button stays disabled unless something raises a selection event. Whether the table model raises one by itself when rows change is probably up to the model, and I do not want the correctness of the buttons to rest on that.

What the rules really need is a context and a table model, and the event is just one carrier of the two. So I split there: a public updateButtons takes an AContext and an ItimExtendedTableModel and holds the existing body, and valueChanged shrinks to one call that passes the event's context and source. Both routes then run the same code, which is the only dependable way to promise the same rules.

The obvious alternative is to let setNoDeleteList refresh the buttons itself. It receives only a List, so the listener would have to remember the model and the page scope from the last event. Those references could outlive the page they came from, and the setter could start failing on a button lookup where today it is a plain assignment. It would also do nothing for the row count case. Asking the caller for the context and model keeps the listener free of that state and leaves the setter's behaviour alone.

That matters for existing use as well. ARFilterView builds the listener with an empty protected list and hands it out through getTableListener, so other code may replace the list whenever it likes. Such code keeps its present result, and a page that wants the buttons corrected immediately follows the setter with updateButtons.

The null context check moves along with the body. Without a context the session cannot be reached, so the method does nothing and every button keeps its state, exactly as an event without a context is treated today. The table model gets no such check: valueChanged relies on having one, and a caller asking for a refresh has the table at hand. The page scope and its buttons must also be in the session already, and since a page could now call this while it is still being built, I state that in the method's comment.

While the body is being opened to a second entry point, I also want its rules to be readable. The test of isDeleteButton together with disableDelete is written out in all four modes, each time in a nested if that ends in setEnabled(false) or setEnabled(true). Somebody who adds a mode or adjusts the protected check has to repeat it correctly in each one. I fold the two flags into a single local, blocked, worked out once per button, and each mode becomes one setEnabled call with its row condition and not blocked.

The negations need care. Mode 1 disables on a count of zero, so it enables on a count other than zero. Mode 2 disables on any count but one, so it enables on exactly one. Modes 3 and 4 disable when the count is not one, or there is at most one row, or the index is the forbidden one; the enabling form needs a count of one, more than one row, and a different index. The index test stays after the count test, so getSelectedRows()[0] is still never read on an empty selection. Any other mode still reaches the default branch and leaves the button as it is.

The protected check moves into a small private method that answers whether any selected object is in the list. It keeps the copy of the selection and the contains lookup, so equals still decides a match, and a null or empty list still means nothing is protected. The present loop carries on after a match although its flag can only turn true; returning at the first match gives the same answer.

Running the first example through the new lines: A is selected, the list now holds A, and the page calls updateButtons. The selection count is 1 and the protected check returns true, so blocked is true for id.table.row.delete, and mode 1 evaluates 1 != 0 and not true, which disables the button. Another mode 1 button in the same pass has blocked false and stays enabled. In the second example the count is 1, there are 6 rows, and index 4 differs from 5, so the mode 4 button becomes enabled.

Two comments need to follow the behaviour. The one on setNoDeleteList should say that the list takes effect on the next selection event or the next updateButtons call, since the current wording would be false. The overview at the top of the class should mention that the rules can also be applied without an event, because that is where a page author would look first.

A test should pin both routes to the same outcome. For each of the four modes it should compare an event with a direct call, with no row, one row and two rows selected, and with the first and last index for modes 3 and 4. It should then replace the list while a row is selected, check that the delete button has not moved after the setter alone, and check that it is disabled after updateButtons. A call with a null context should leave every button untouched, and so should a mode outside the four.

@@ -5,7 +5,8 @@
  * applies the rule chosen by each descriptor's enable mode: at least one row, exactly one row, one
  * row that is not the first, or one row that is not the last. The delete command also stays
  * disabled while a protected object is selected. The protected list can be replaced later through
- * setNoDeleteList.
+ * setNoDeleteList. A page that changes that list or the table rows without a selection event can
+ * call updateButtons to apply the same rules to the current selection.
  */
 package com.ibm.itim.ui.listener;
 
@@ -60,28 +61,23 @@
     /** Enables/disables the buttons based on the current selection; delete stays disabled for protected rows */
     @Override
     public void valueChanged(ExtendedListSelectionEvent e) {
-        // Get the table
-        ItimExtendedTableModel tableModel = (ItimExtendedTableModel)e.getSource();
-        // Get page and scope
-        AContext context = e.getContext();
-        // Without a context the session page scope cannot be reached, so the event is ignored and
+        updateButtons(e.getContext(), (ItimExtendedTableModel)e.getSource());
+    }
+
+    /**
+     * Applies the enable rules to the table's current selection, rows and protected list. Selection
+     * events come through here; a page calls it directly after replacing the protected list or
+     * changing the rows while the selection stays the same. The page scope and its buttons must
+     * already be in the session.
+     */
+    public void updateButtons(AContext context, ItimExtendedTableModel tableModel) {
+        // Without a context the session page scope cannot be reached, so nothing is applied and
         // every button keeps its current state.
         if (context != null) {
             SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper( context );
             ICustomScope pageScope = (ICustomScope)wrapper.getAttribute( _pageName );
-            boolean disableDelete = false;
             int selectionCount = tableModel.getSelectedRowCount();
-            Collection selectedObjects = tableModel.getSelectedObjects();
-            selectedObjects = new ArrayList(selectedObjects);
-            if (_objects!=null && _objects.size() > 0) {
-                // One protected object in the selection is enough, since the flag only ever turns
-                // true; for example, selecting A and B with B protected sets disableDelete.
-                for (int i=0; i<_objects.size(); i++) {
-                    if (selectedObjects.contains(_objects.get(i))) {
-                        disableDelete = true;
-                    }
-                }
-            }
+            boolean disableDelete = isProtectedObjectSelected(tableModel);
 
             for (int i=0; i<_buttons.length; i++) {
                 // Each button is looked up in the page scope by its command name, so every
@@ -89,63 +85,29 @@
                 WButton button = (WButton)pageScope.getAttribute(_buttons[i].getCommandName());
                 // Only the command named id.table.row.delete is subject to the protected-row
                 // check; every other button follows its enable mode alone.
-                boolean isDeleteButton = _buttons[i].getCommandName().equals("id.table.row.delete");
+                boolean blocked = _buttons[i].getCommandName().equals("id.table.row.delete") && disableDelete;
                 switch (_buttons[i].getEnableMode()) {
                     // at least one row selected
                     case 1:
-                        if( selectionCount == 0) {
-                            button.setEnabled(false);
-                        }
-                        else {
-                            if (isDeleteButton && disableDelete) {
-                                button.setEnabled(false);
-                            } else {
-                                button.setEnabled(true);
-                            }
-                        }
+                        button.setEnabled(selectionCount != 0 && !blocked);
                         break;
                     // exactly one row selected
                     case 2:
-                        if( selectionCount != 1) {
-                            button.setEnabled(false);
-                        }
-                        else {
-                            if (isDeleteButton && disableDelete) {
-                                button.setEnabled(false);
-                            } else {
-                                button.setEnabled(true);
-                            }
-                        }
+                        button.setEnabled(selectionCount == 1 && !blocked);
                         break;
                     // one row selected that is not the first row
                     case 3:
                         // With 5 rows and one selected, index 0 disables the button and index 3
                         // enables it; a table of one row always disables it.
-                        if ( (selectionCount != 1) || (tableModel.getRowCount() <= 1) || (tableModel.getSelectedRows()[0] == 0)) {
-                            button.setEnabled(false);
-                        }
-                        else {
-                            if (isDeleteButton && disableDelete) {
-                                button.setEnabled(false);
-                            } else {
-                                button.setEnabled(true);
-                            }
-                        }
+                        button.setEnabled(selectionCount == 1 && tableModel.getRowCount() > 1
+                                && tableModel.getSelectedRows()[0] != 0 && !blocked);
                         break;
                     // one row selected that is not the last row
                     case 4:
                         // With 5 rows and one selected, index 4 (rowCount - 1) disables the button
                         // while index 0 enables it.
-                        if ((selectionCount != 1) || (tableModel.getRowCount() <= 1) || (tableModel.getSelectedRows()[0] == (tableModel.getRowCount() - 1))) {
-                            button.setEnabled(false);
-                        }
-                        else {
-                            if (isDeleteButton && disableDelete) {
-                                button.setEnabled(false);
-                            } else {
-                                button.setEnabled(true);
-                            }
-                        }
+                        button.setEnabled(selectionCount == 1 && tableModel.getRowCount() > 1
+                                && tableModel.getSelectedRows()[0] != (tableModel.getRowCount() - 1) && !blocked);
                         break;
                     // Any other enable mode leaves the button's state untouched.
                     default:
@@ -156,8 +118,24 @@
     }
 
     /**
-     * The new list is consulted only on the next selection event; current button states are not
-     * recomputed here.
+     * Tells whether any selected object is in the protected list. One match is enough; for example,
+     * selecting A and B with B protected returns true.
+     */
+    private boolean isProtectedObjectSelected(ItimExtendedTableModel tableModel) {
+        Collection selectedObjects = new ArrayList(tableModel.getSelectedObjects());
+        if (_objects != null) {
+            for (int i=0; i<_objects.size(); i++) {
+                if (selectedObjects.contains(_objects.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The new list is consulted on the next selection event or the next call to updateButtons;
+     * current button states are not recomputed here.
      */
     public void setNoDeleteList(List objects) {
         _objects = objects;
